The "my rank" toggle on the level ranking screen can end up saying one thing while the list shows another. The label and rank number switch as soon as the area is tapped, before any data arrives. If the request then fails, the label is wrong and the presenter stays in the other mode, so later loads go the wrong way. Also, once a reload reports the user as unranked, the old tap handler stays active. The toggle should only reflect the list actually on screen, and should do nothing for unranked users.

Today the tap handler on myRankLayout flips everything at once. In full mode it sets the label to all_rank, hides the number and calls presenter.setMyRank(true). In own-rank mode it resets the page to 1, calls setMyRank(false), sets the label to my_rank and shows the number. Then it calls presenter.getData(). The mode is read back from the label's text: the handler compares rankDesc's text with getString(R.string.my_rank). So the label is both what the user sees and the only record of which list is showing. It changes before anything is known about the request's outcome.

The failure callbacks do not undo any of this. getMyRankFail and getOnLineLevelDataFail only show a toast. Take a user at rank 42 with the full list on screen. They tap, and the label now reads all_rank, the number is gone, and the presenter is in own-rank mode. Then the own-rank request fails. The list on screen is still the full ranking, but the header says otherwise. Because load-more also goes through presenter.getData(), the next scroll to the bottom most likely asks for the user's own rank instead of the next page. The same mismatch happens in reverse when going back to full mode fails: the label says my_rank while the own-rank list is still showing.

The second weakness sits in intitViewData's else branch. Only ranks from 1 to 9999 get a click listener. A rank of 0 or above 9999 shows not_in_rank but leaves whatever listener was there before. Page-1 results come from the first load and from the tap back to full mode. Suppose the first load reported rank 42, and the load after toggling back reports 0. Then the old handler is still attached, and tapping "not in rank" sends an unranked user into own-rank mode.

I want the toggle's state to describe the list on screen, and to change only when that list changes. I'll keep a private boolean recording whether the own-rank list is showing. A small helper sets that flag and updates the label and number visibility together. The tap handler then reads the flag rather than the label's text, and it only changes the presenter's mode before calling getData(). The label and number follow when data arrives. getMyRankSuc and inCurrentList switch to own-rank mode, and every page-1 success goes through intitViewData, which switches back to full mode. Reading a boolean instead of comparing against a resource string also removes the coupling between what the label says and what the code thinks is true.

I considered keeping the optimistic switch and restoring the old label in the failure callbacks. That would put the same label and visibility logic in four places instead of one, and it would still show the wrong state while the request is in flight. I also considered blocking taps until a callback arrives. That depends on the presenter always calling back. I can't rely on that from here, and if it didn't, the toggle would be locked for good. The one-second debounce stays as it is.

Rolling back the presenter's mode on failure needs care, because both failure callbacks probably also fire for requests that did not come from the tap. getMyRankFail is treated as a failed switch only when the full list is still showing, and then it calls setMyRank(false). If the own-rank list is already on screen, the presenter is already in the right mode, and nothing changes.

getOnLineLevelDataFail is the mirror case. When the own-rank list is showing, the failed full-ranking request most likely came from the tap back, so the presenter returns to own-rank mode with setMyRank(true). When the full list is showing, a failure is an ordinary first-load or load-more failure and the mode is left alone. The toasts stay exactly as they are in both callbacks.

One loose end is the page number. The tap back sets the page to 1 before the request, and I don't restore it when that request fails. The page is probably not used while the presenter is in own-rank mode. Any later tap back to full mode sets it to 1 again anyway, so the next full result still takes the page-1 replace path.

In intitViewData, the helper is called with false before the rank check. The data being handled is the full ranking, so the label returns to my_rank and the number becomes visible in both branches. The ranked branch keeps its number text and sets the listener as before. The unranked branch shows not_in_rank and now also clears the listener with setOnClickListener(null), so no older handler survives. The doc comment currently says the unranked case "leaves the area without a new listener". That needs rewording to say the listener is cleared. The comment inside the tap handler also has to stop describing the label as holding the mode.

With the new lines, the rank-42 example plays out differently. The tap puts the presenter in own-rank mode while the label stays my_rank and 42 stays visible. If the request fails, the presenter goes back to full mode, the header is unchanged, and load-more keeps paging the full ranking. If it succeeds, getMyRankSuc replaces the list and switches the label to all_rank with the number hidden. In the second example, the page-1 result with rank 0 shows not_in_rank under my_rank and leaves the area without a handler, so tapping does nothing.

Other parts of the screen are untouched. The adapter highlight from getMyrank() - 1, the scrolling and the footer callbacks behave as before, and inCurrentList and getMyRankSuc still mark and scroll to the user's row. The only added effect in those two is that the toggle now shows own-rank mode. Since the flag starts as false, the first page-1 load behaves exactly as today for a ranked user.

A test should pin down four cases. A failed own-rank request leaves the label at my_rank with the number visible and the presenter back in full mode. A failed return to the full ranking leaves the label at all_rank and the presenter in own-rank mode. A page-1 result with rank 0 following one with a valid rank leaves myRankLayout without a click handler. Finally, after getMyRankSuc or inCurrentList, the next tap resets the page to 1 and leaves own-rank mode.

@@ -58,6 +58,12 @@
      * second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the list shows the ranking around the user instead of the full ranking. It changes
+     * only once the matching data has arrived, so the label and number always describe the list
+     * on screen.
+     */
+    private boolean mShowingMyRank = false;
     private RichBgWithIconView richBgWithIconView;
 
     @Override protected int getLayoutId() {
@@ -112,9 +118,25 @@
     }
 
     /**
-     * Fills the level bar from last, current and next exp. Only ranks 1 to 9999 show a number and
-     * get a click listener, which every page-1 load sets anew; a rank of 0 or above 9999 shows the
-     * not-in-rank text and leaves the area without a new listener.
+     * Records which list is on screen and shows the matching toggle: the own-rank list reads
+     * all_rank with the number hidden, the full list reads my_rank with the number shown.
+     */
+    private void showRankMode(boolean showingMyRank) {
+        mShowingMyRank = showingMyRank;
+        if (showingMyRank) {
+            rankDesc.setText(getString(R.string.all_rank));
+            myRank.setVisibility(View.GONE);
+        } else {
+            rankDesc.setText(getString(R.string.my_rank));
+            myRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the level bar from last, current and next exp and shows the toggle in full mode, since
+     * page-1 data is the full ranking. Only ranks 1 to 9999 show a number and get a click
+     * listener, which every page-1 load sets anew; a rank of 0 or above 9999 shows the
+     * not-in-rank text and clears the listener, so an older one can no longer toggle.
      */
     private void intitViewData(OnLineLevelRankEntity result) {
         //刷新lev等级头部数据
@@ -122,40 +144,40 @@
         updateLevelView.setNextHour(result.getHour());
         updateLevelView.setLevelBarProgress(result.getLastexp(), result.getCurexp(), result.getNextexp());
 
+        showRankMode(false);
         if (result.getMyrank() != 0 && result.getMyrank() <= 9999) {
-            rankDesc.setText(getString(R.string.my_rank));
             myRank.setText(result.getMyrank() + "");
             myRankLayout.setOnClickListener(v -> {
                 // Debounce: for taps at 0 ms and 800 ms only the first counts, because 800 is not
                 // above 1000.
                 if (System.currentTimeMillis() - mLastClickTime > 1 * 1000) {
                     mLastClickTime = System.currentTimeMillis();
-                    // The label text holds the mode. If it still reads my_rank, the full list is
-                    // showing, so the tap enters own-rank mode and hides the number. Otherwise it
-                    // goes back to full mode and resets the page to 1, so the next result takes
-                    // the page-1 replace path.
-                    if (rankDesc.getText().toString().equals(getString(R.string.my_rank))) {
-                        rankDesc.setText(getString(R.string.all_rank));
-                        myRank.setVisibility(View.GONE);
-                        presenter.setMyRank(true);
-                    } else {
+                    // mShowingMyRank holds the mode of the list on screen. From the full list the
+                    // tap asks for own-rank mode; from the own-rank list it goes back to full mode
+                    // and resets the page to 1, so the next result takes the page-1 replace path.
+                    // The label and number change only when the result arrives, and the failure
+                    // callbacks undo the presenter's mode if it does not.
+                    if (mShowingMyRank) {
                         presenter.setmPage(1);
                         presenter.setMyRank(false);
-                        rankDesc.setText(getString(R.string.my_rank));
-                        myRank.setVisibility(View.VISIBLE);
+                    } else {
+                        presenter.setMyRank(true);
                     }
                     presenter.getData();
                 }
             });
         } else {
             myRank.setText(getString(R.string.not_in_rank));
-        }
-    }
-
-    /**
-     * Marks the user's row in the rows already loaded, then scrolls to one past that index.
+            myRankLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the toggle in own-rank mode, marks the user's row in the rows already loaded, then
+     * scrolls to one past that index.
      */
     @Override public void inCurrentList() {
+        showRankMode(true);
         int position = presenter.findSelfRankPosition(mDataList);
         mAdapter.setmRankPosition(position);
         mAdapter.notifyDataSetChanged();
@@ -168,6 +190,7 @@
      * user's row as inCurrentList does.
      */
     @Override public void getMyRankSuc(MyOnLineRankEntity result) {
+        showRankMode(true);
         mDataList.clear();
         mDataList.addAll(result.getRanklist());
         int position = presenter.findSelfRankPosition(mDataList);
@@ -177,9 +200,13 @@
     }
 
     /**
-     * Shows a generic failure toast when msg is empty, otherwise msg itself.
+     * Shows a generic failure toast when msg is empty, otherwise msg itself. If the full list is
+     * still on screen, the presenter goes back to full mode so later loads keep paging it.
      */
     @Override public void getMyRankFail(String msg) {
+        if (!mShowingMyRank) {
+            presenter.setMyRank(false);
+        }
         if (StringUtils.isEmpty(msg)) {
             YzToastUtils.show(getString(R.string.get_data_fail));
         } else {
@@ -205,9 +232,14 @@
     }
 
     /**
-     * Shows the network-error toast when msg is empty, otherwise msg itself.
+     * Shows the network-error toast when msg is empty, otherwise msg itself. A failure while the
+     * own-rank list is on screen comes from the tap back to the full ranking, so the presenter
+     * returns to own-rank mode to match the list.
      */
     @Override public void getOnLineLevelDataFail(String msg) {
+        if (mShowingMyRank) {
+            presenter.setMyRank(true);
+        }
         if (StringUtils.isEmpty(msg)) {
             YzToastUtils.showNetWorkError();
         } else {
